When the Mine tab's view is rebuilt, the menu lists are recreated and the pending-work red dots on the prescription, appointment and refund entries vanish until another todo update arrives. The dots should reappear as soon as the view is rebuilt, using the last todo information received.

The red dots on the tool entries are set only in onRxBusMainEventThread, when a TodoListBean with a non-null entry list arrives. Types 1 and 2 are summed for the entry at index 1, type 4 drives index 2 and type 3 drives index 3, and then toolAdapter is refreshed. The fragment itself outlives its view, and HomeActivity probably restores it from the fragment manager. Each new view runs bindId, which clears itemDatasTool and fills it with fresh MineBean objects. Those probably start without a red flag, so every dot is lost. Nothing puts them back until the next todo event, and that event may be slow or may never come for a view rebuilt from state.

The simplest fix is to remember the last TodoListBean whose list was non-null and replay it once the new lists and adapters exist. I could pull the counting loop out into a separate method. But the handler already does exactly the right work for a TodoListBean, and its String and Map checks cannot match one, so calling onRxBusMainEventThread with the stored bean reuses that logic without moving or duplicating it. initListener is empty and onViewCreated runs it right after initData, so toolAdapter already exists there. That makes it the natural spot for the replay, guarded by a null check for the case where no todo event has arrived yet.

The stored bean is only assigned inside the todoListBeanDTOS != null branch. A bean with a null list is ignored just as it is today and does not replace a useful earlier one. Replaying onto a freshly built list yields the same dots the last event produced. Since the rebuilt entries carry no stale flags, there is no difference from having received that event just now. A later event still overwrites the stored bean and the dots as before. The field lives only in memory, so nothing persisted or sent to a server changes.

Take an event with three items of type 1 and none of type 2. Today the prescription entry shows a dot, and after the view is recreated it shows none until another event. With the replay, the rebuilt prescription entry shows its dot again straight away. A test should post such a bean, recreate the view, and check that item 1 of the tool list is red while items 2 and 3 are not.

@@ -90,6 +90,11 @@
      */
     private RatioDialog contactCustomerServiceDialog, pcUrlDialog;
     private ImageView mineHeadImg, mineCertificationLogo, minePrescriptionLogo;
+    /**
+     * The last todo bean with a non-null entry list, kept so its red dots can be applied again to
+     * the menu lists when the view is rebuilt.
+     */
+    private TodoListBean lastTodoBean;
 
     /**
      * Builds the customer-service dialog once, loading the QR image into its ImageView, then shows
@@ -432,6 +437,12 @@
 
     private void initListener()
     {
+        // bindId has just rebuilt the lists without red dots, so the last todo bean is replayed
+        // through the bus handler instead of waiting for the next event.
+        if (lastTodoBean != null)
+        {
+            onRxBusMainEventThread(lastTodoBean);
+        }
     }
 
     /**
@@ -549,6 +560,7 @@
             List<TodoListBean.TodoListBeanDTO> todoListBeanDTOS = result.getTodoListBeanDTOS();
             if (todoListBeanDTOS != null)
             {
+                lastTodoBean = result;
                 // Counts for types 1 and 2 add up into one total for the prescription entry; for
                 // example 3 of type 1 and 0 of type 2 give 3, so its dot stays on. Type 4 sets the
                 // appointment entry and type 3 the refund entry from their own count alone.
